The date picker popup always opens on the current date and time, and its year wheel only offers this year and the next. A screen that already holds a chosen date, such as a repair request or visitor pass being edited, cannot reopen the picker on that choice, so the user must scroll back to it by hand. A date from an earlier year cannot be shown at all. The popup should accept a date and time to start from, using the same numbers its confirm callback reports, and it should still confirm that date correctly afterwards.

Today the constructor sets every wheel from `Calendar.getInstance()` and nothing afterwards can move them. The year wheel is built with `setUp(wvYear, firstYear, 2, 0)`, where `firstYear` is a `final` field holding the current year, so its only entries are this year and the next. The month, day, hour and minute wheels start at the current values. The only public members besides the constructor are `onClick`, `setDateClickListener` and the `OnDateClickListener` interface. A caller that stored the year, month, day, hour and minute strings from an earlier confirm has no way to hand them back.

The repair and visitor pass screens each keep one `SelectDate` in a field and reuse it. After the first confirm, reopening the popup therefore shows whatever the wheels were left at, and a fresh popup shows now. Neither case can show a stored value. This matters most when a form is reopened for editing. The user then sees today's date rather than the date already in the form.

What I want is a public way to place the wheels on a given date and time. It should take the values in the same terms the listener reports: month 1 to 12, day from 1, hour 0 to 23, minute 0 to 59. A choice can then go out through `onClick` and come back unchanged. Since every wheel's value is its first value plus its index, the method has to do what `onClick` does in reverse. It subtracts `firstYear` from the year, subtracts one from the month and the day, and uses hour and minute as indexes directly.

The year is the awkward part. With only two entries, a stored date from last year has no index on the wheel. I could clamp it to the nearest available year, but that silently changes the date the user chose. Instead the range should widen to take the year in. To do that, `firstYear` can no longer be `final`. I also need the other end of the range, so I keep a `lastYear` next to it. The constructor sets `lastYear` to `firstYear + 1` and builds the wheel with `lastYear - firstYear + 1` entries. That is still 2, so a freshly built popup looks exactly as it does now.

When a preset year falls outside the range, `firstYear` becomes the smaller of itself and the year, `lastYear` the larger, and the year wheel gets a new adapter through `setUp`. I considered shrinking the range back to this year and next on every call. I keep it grow-only instead. It is simpler, and a popup that has shown last year's date does no harm by still offering that year. `onClick` already computes `firstYear + wvYear.getCurrentItem()`, so it reports the right year with no change once `firstYear` can move.

The order of updates matters because of `monthChanged`. That listener is registered on the year and month wheels and reads `firstYear` when it recomputes the month length. Setting the wheels may well run it, depending on how `WheelView` notifies its changing listeners. So I assign `firstYear` and `lastYear` before rebuilding the year wheel, and the listener never pairs a new index with the old base.

The day wheel needs care too. Moving the year and month may run the listener, which rebuilds the day wheel around the old day index clamped to the new month's length. The listener may also not run at all if an index happens not to change. One case is a rebuilt year wheel whose index equals the old one while the year it shows differs. That could leave a 28-day February where 29 belongs. Rather than depend on when the listener fires, the method rebuilds the day wheel itself right after the year and month steps. It sizes the wheel to the target year and month and sets the index from the requested day. The result is then correct whichever way the listener behaved.

Both the listener and the new method need a month's length. The listener builds a `GregorianCalendar` inline for this. I pull that into a small static `daysIn(year, monthIndex)` that takes the month zero-based as `GregorianCalendar` does, and the listener calls it. Its comment currently says year index 1 with month index 1 is "February of next year". Once `firstYear` can move back, that is no longer always true, so the comment has to say February of `firstYear + 1`. The field's doc comment and the class doc describe the year wheel as this year and the next, and the class doc describes every wheel as starting at now. Those need mending as well.

Out-of-range values need a decision. Throwing would suit an API with checked arguments, but nothing in this class validates anything. A picker is also better off showing something sensible. So a small `clamp` helper holds the month to 1..12, the hour to 0..23 and the minute to 0..59, and holds the day to 1..the month's length. A stored 31 for a month that now reads as a 30-day month lands on the 30th, the same way the listener already clamps. The year is the one value that is never clamped, because the wheel widens to fit it. Hidden wheels keep their visibility. The method does not call the confirm listener, since only the confirm button reports.

Callers hold the chosen values as the strings the listener gives them. In the visitor pass screen they are named `startYear`, `startMonth` and so on. So a second `setDate` takes five strings, parses each with `Integer.parseInt` and delegates. A string that is not a whole number throws `NumberFormatException`, and its doc says so. Without this overload, each screen would repeat the same five parses.

Take an example with the current year written Y. Under the present lines, a caller holding the values Y-1, 2, 30, 9 and 5 has no way to show them. The popup opens on now, and Y-1 is not even on the year wheel. Under the new lines, `setDate(Y-1, 2, 30, 9, 5)` widens the range to Y-1..Y+1 and rebuilds the year wheel with three entries at index 0. It then puts the month at index 1 and rebuilds the day wheel with `daysIn(Y-1, 1)` entries, which is 28 or 29. Day 30 is held to that last day. Hour index 9 and minute index 5 follow. Pressing confirm then reports "Y-1", "2", "28" or "29", "9", "5", with the week computed from that date as before.

A second example stays within range: `setDate(Y+1, 12, 31, 23, 59)`. The year wheel keeps its two entries and moves to index 1. The month goes to index 11, the day wheel gets 31 entries at index 30, hour is 23 and minute 59. Confirm gives back exactly those numbers as strings. A call with month 13 and minute 75 lands on December and minute 59.

Nothing existing changes for current callers. The constructor signature, the listener interface and its arguments stay the same, and so does the two-entry year wheel of a fresh popup. The repair screen, the visitor pass screen and the existing test construct the popup with `(context, false, true, false)` and read the confirm callback. They get what they got before.

A test should pin down the round trip: preset a date, press confirm, and expect the same year-month-day string. It should cover a year before the current one, so the widening is exercised, and a day past the end of a short month, so the clamp is checked. A leap-year February 29 preset should survive when the previous wheel state was a non-leap February. The string overload with the values a listener produced should also give the same result as the int version.

@@ -1,7 +1,8 @@
 /*
  * Fills each wheel with a NumberAdapter whose item at index i reads first + i, so every chosen
  * value is a wheel's first value plus its current index. Year and month changes rebuild the day
- * wheel, and the confirm button turns the indexes back into a date.
+ * wheel, and the confirm button turns the indexes back into a date. setDate runs the other way,
+ * turning a date into indexes, and widens the year wheel when the date lies outside it.
  */
 package com.belsano.parkmanagement.widget;
 
@@ -20,17 +21,20 @@
 import java.util.GregorianCalendar;
 
 /***
- * 滚轮日期选择弹窗: year (this one and the next) and month, with day, hour and minute wheels as
- * asked; every wheel starts at now.
+ * 滚轮日期选择弹窗: year (this one and the next, widened as setDate needs) and month, with day, hour
+ * and minute wheels as asked; every wheel starts at now until setDate moves it, for instance back
+ * to a choice made earlier.
  */
 public class SelectDate extends PopupWindow implements View.OnClickListener {
 
     private final Context context;
     private final WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
     /**
-     * Year wheel index 0 is the current year and index 1 the next.
+     * Year wheel index 0 is firstYear and its last index is lastYear. They start as the current
+     * year and the next, and setDate moves them apart to take in a year outside that range.
      */
-    private final int firstYear;
+    private int firstYear;
+    private int lastYear;
     private OnDateClickListener onDateClickListener;
 
     public SelectDate(Context context, boolean showHour, boolean showDay, boolean showMinute) {
@@ -52,8 +56,9 @@
 
         Calendar now = Calendar.getInstance();
         firstYear = now.get(Calendar.YEAR);
+        lastYear = firstYear + 1;
         // Two entries, starting at this year's index 0.
-        setUp(wvYear, firstYear, 2, 0);
+        setUp(wvYear, firstYear, lastYear - firstYear + 1, 0);
         // Calendar.MONTH is zero-based, matching the wheel index: March is 2, and index 2 shows
         // "3".
         setUp(wvMonth, 1, 12, now.get(Calendar.MONTH));
@@ -68,10 +73,10 @@
         wvMin.setVisibility(showMinute ? View.VISIBLE : View.GONE);
         // 年或月变了, 天数跟着变; the day is kept where the month has it
         OnWheelChangedListener monthChanged = (wheel, oldValue, newValue) -> {
-            // GregorianCalendar's month is zero-based too, so the month index passes straight
-            // through. Year index 1 with month index 1 is February of next year.
-            int days = new GregorianCalendar(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1)
-                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            // daysIn takes the month zero-based too, so the month index passes straight through.
+            // Year index 1 with month index 1 is February of firstYear + 1, whatever setDate has
+            // made firstYear.
+            int days = daysIn(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
             // The index is clamped to the last day: day 31 (index 30) becomes index 29, the 30th,
             // in a 30-day month. Each change replaces the day wheel's adapter.
             setUp(wvDay, 1, days, Math.min(wvDay.getCurrentItem(), days - 1));
@@ -84,6 +89,43 @@
         // A new adapter replaces any earlier one on the wheel.
         wheel.setViewAdapter(new NumberAdapter(context, first, count));
         wheel.setCurrentItem(current);
+    }
+
+    /**
+     * Moves the wheels to the given date and time, in the same terms the listener reports: month
+     * from 1 to 12, day from 1, hour from 0 to 23 and minute from 0 to 59. Values past a wheel's
+     * ends are held to its nearest end, and a day past the month's end becomes its last day. A year
+     * outside the year wheel widens it, so an earlier choice can be shown again; the wheel never
+     * shrinks back. Wheels keep their visibility, and the date click listener is not called.
+     */
+    public void setDate(int year, int month, int day, int hour, int min) {
+        if (year < firstYear || year > lastYear) {
+            // firstYear is updated before the rebuild, since monthChanged may run and reads it.
+            firstYear = Math.min(firstYear, year);
+            lastYear = Math.max(lastYear, year);
+            setUp(wvYear, firstYear, lastYear - firstYear + 1, year - firstYear);
+        } else {
+            wvYear.setCurrentItem(year - firstYear);
+        }
+        int monthIndex = clamp(month, 1, 12) - 1;
+        wvMonth.setCurrentItem(monthIndex);
+        // Moving the year and month may already have rebuilt the day wheel around the old day, or
+        // not at all; it is rebuilt here so its length matches this year and month either way.
+        int days = daysIn(year, monthIndex);
+        setUp(wvDay, 1, days, clamp(day, 1, days) - 1);
+        wvHour.setCurrentItem(clamp(hour, 0, 23));
+        wvMin.setCurrentItem(clamp(min, 0, 59));
+    }
+
+    /**
+     * Length of the month, the month given zero-based as GregorianCalendar takes it.
+     */
+    private static int daysIn(int year, int monthIndex) {
+        return new GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -106,6 +148,15 @@
 
     public void setDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
+    }
+
+    /**
+     * setDate for the strings the listener reports, so a kept choice can be handed straight back.
+     * Each must be a whole number; anything else throws NumberFormatException.
+     */
+    public void setDate(String year, String month, String day, String hour, String min) {
+        setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(min));
     }
 
     /**
